The list of items the adapter keeps can stop matching the rows on screen, and then the checkbox selection returns the wrong files. A finished load replaces the stored items before the rows are rebuilt. If the rebuild then stops early, the old rows stay on screen against the new list. That happens when the loaded path has no parent, and the current path also jumps to that path. The same drift happens when a single row fails to be added. Checked rows must always map to the files they show, and the current path must describe the listing actually on screen.

The selection logic rests on one assumption: child i of lly is the row for mItemList.get(i). returnCheckedItem walks the rows by index, and for every checked CheckBox in row i it adds mItemList.get(i) to the result. The assumption only holds if mItemList and the rows are replaced together and grow together. Today neither is guaranteed.

The first break is in MyTaskListener.onTaskCompleted. It assigns mItemList=itemListViews and only then calls populateView(path). populateView sets currentPath and pathdestinazione first. It then calls new File(path).getParentFile().getAbsolutePath() for any path other than Costanti.STR_SYSTEM. For a path with no parent, getParentFile returns null and the call throws. The outer catch logs "directory radice", and lly.removeAllViews() never runs.

Take an example. The adapter shows /storage with three rows, and a drop or tap then leads to a load of "/" that returns five items. Afterwards the screen still shows the three /storage rows. But mItemList holds the five root items, and getCurrentPath and pathdestinazione both say "/". If the user checks the first row, returnCheckedItem returns the first root item, not the /storage entry they ticked. The mismatch can also go the other way. Say the old listing had more rows than the new list has items, and the user checks a row past the end of the new list. Then mItemList.get(i) throws IndexOutOfBoundsException from inside returnCheckedItem.

The second break is inside the loop. Each lly.addView(view) sits in its own try, and a failure is logged while the loop moves on. The row is missing, but the item is still in mItemList, so every later row sits one index behind its item. Take items a, b and c where adding b's row fails. The rows are a and c, but mItemList is still [a, b, c]. Checking the row that shows c gives index 1, and returnCheckedItem hands back b.

The fix makes the stored list describe the rows, never the load result. The listener should stop storing anything and pass the loaded items straight to populateView. populateView then decides whether the listing replaces the old one. It first works out the new parent path without throwing. When getParentFile is null, it logs the same "directory radice" text and returns before touching any state. Only after that check does it commit currentPath, pathdestinazione and parentPath. It then clears lly and starts mItemList as an empty list. Each item is appended only after its row has been added successfully.

The checkbox tag points to an obvious alternative. chkfile already carries the item's path, so returnCheckedItem could ignore positions and look each checked path up in mItemList. I prefer not to. It would fix the selection but leave mItemList, getFileList and getCurrentPath describing a listing that is not on screen after the root case. It would also add a search per checked row. Keeping the rows and the list in lockstep fixes the root cause, and returnCheckedItem can stay as it is.

I also considered letting the root directory be listed, with parentPath falling back to something sensible. The existing "directory radice" log suggests that refusing a parentless path is deliberate, so I keep the refusal. The only difference is that it is now a clean refusal, not a half-applied one. The STR_SYSTEM branch keeps its behaviour: parentPath keeps its previous value there, and the listing is rebuilt.

The order inside populateView matters. The parent must be resolved before any field is written, because assigning currentPath first is exactly what leaves "/" recorded today. The new parent value is held in a local that starts at the current parentPath. This keeps the STR_SYSTEM case unchanged and lets the commit happen in three plain assignments. mItemList must be reset after lly.removeAllViews(). Then, even if something later in the loop throws into the outer catch, the list holds exactly the rows added so far. If the loaded list were null, the for loop throws after both are cleared, so rows and list stay consistent at empty. Before, the same case also ended in the outer catch, with no rows but a null mItemList.

Callers will notice a few things. After a load of a parentless path, getCurrentPath, getPathdestinazione and returnParentPath keep describing the previous listing. getFileList keeps returning the previous items, where before it returned the unshown new ones. When a row fails to be added, getFileList no longer contains that item. The existing callers only call populateScrollView, from the fragment and the two drag listeners, so they compile and behave as before. A drop that reloads a parentless folder now simply leaves the current listing intact. The comments on mItemList, on the row-add failure and on the parent-path handling all describe the old behaviour, so they are rewritten. getFileList and returnCheckedItem get notes that the list mirrors the rows.

A test should pin down three things. First, loading "/" after a normal directory leaves the row count, getFileList, getCurrentPath and returnParentPath exactly as they were. Second, with a row add forced to fail for the middle of three items, getFileList has two entries, and checking the second row returns the third item. Third, after a normal load, checking every row returns the loaded items in order.

@@ -46,8 +46,9 @@
 	private String currentPath;
 	private String parentPath;
 	/**
-	 * Replaced whenever a background load finishes; row i in lly corresponds to entry i here,
-	 * which returnCheckedItem depends on.
+	 * Holds exactly the items whose rows are currently in lly, in the same order: it is rebuilt
+	 * only while the rows are rebuilt, and an item enters it only once its row has been added.
+	 * Row i in lly therefore corresponds to entry i here, which returnCheckedItem depends on.
 	 */
 	private ArrayList<ItemListView> mItemList;
     private Vibrator vibrator;
@@ -66,6 +67,10 @@
 		vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 	
+	/**
+	 * Returns the items of the listing on screen, one per row, not the raw result of the last
+	 * load; a load that is refused or a row that could not be added leaves it consistent.
+	 */
 	public ArrayList<ItemListView> getFileList()
 	{
 		return mItemList;
@@ -100,8 +105,9 @@
 		@Override
 		public void onTaskCompleted(ArrayList<ItemListView> itemListViews) {
 			llyCaricamento.setVisibility(View.GONE );
-			mItemList=itemListViews;
-			populateView(path);
+			// The loaded items are handed to populateView rather than stored here, so mItemList
+			// never describes rows that have not been built.
+			populateView(path, itemListViews);
 		}
 	 }
 	
@@ -113,7 +119,8 @@
 	/**
 	 * Walks the rows in order and maps a checked CheckBox in row i to mItemList.get(i); each child
 	 * of lly is cast to RelativeLayout, so the row layout's root must be one. If nothing is
-	 * checked, an empty list comes back.
+	 * checked, an empty list comes back. populateView keeps mItemList and the rows in lockstep,
+	 * so the index always points at the item the row shows.
 	 */
 	public List<ItemListView> returnCheckedItem()
 	{
@@ -151,20 +158,35 @@
 
 	/**
 	 * Meant to run on the UI thread after a load, because it removes and adds views in lly.
-	 */
-	private  void populateView(final String path)
+	 * The paths, the rows and mItemList change together: either the listing for path replaces
+	 * the old one, or none of them is touched.
+	 */
+	private  void populateView(final String path, final ArrayList<ItemListView> items)
 	{
 		 try {
-			currentPath=new File(path).getPath();
+			 File folder=new File(path);
+			 String newParentPath=parentPath;
+			 // For Costanti.STR_SYSTEM the parent path keeps its previous value. A path with no
+			 // parent is logged and left alone, so the old rows, mItemList and the paths still
+			 // describe the listing on screen.
+			 if(!path.equals(Costanti.STR_SYSTEM))
+			 {
+				 File parent=folder.getParentFile();
+				 if(parent==null)
+				 {
+					 Log.i("AdapterRelativeLayout", "directory radice");
+					 return;
+				 }
+				 newParentPath=parent.getAbsolutePath();
+			 }
+			currentPath=folder.getPath();
 			pathdestinazione=currentPath;
-			 // For Costanti.STR_SYSTEM the parent path keeps its previous value. For a path with
-			 // no parent, getParentFile returns null, the call throws, and the outer catch logs it
-			 // before the old rows are cleared.
-			 if(!path.equals(Costanti.STR_SYSTEM))
-				 parentPath=new File(path).getParentFile().getAbsolutePath();
+			parentPath=newParentPath;
 		 lly.removeAllViews();
 		lly.destroyDrawingCache();
-		 for (final ItemListView elemento : mItemList) {
+		 // Filled row by row below, so it never lists an item whose row is missing.
+		 mItemList=new ArrayList<ItemListView>();
+		 for (final ItemListView elemento : items) {
 			 final   View view = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                      .inflate(R.layout.list_item, null);
 			 ImageView imgfile=(ImageView)view.findViewById(R.id.IDImgFile);
@@ -247,9 +269,11 @@
 				}
 			});
 			 chkfile.setTag(elemento.getPath());
-		    // A failure adding one row is logged and the loop moves on to the next item.
+		    // A failure adding one row is logged and the loop moves on to the next item; the
+		    // item is left out of mItemList so the rows after it keep matching their entries.
 		    try {
 		    	lly.addView(view);
+		    	mItemList.add(elemento);
 			} catch (Exception e) {
                 Log.i("AdapterRelativeLayout", "errore aggiunta view a layout" + e.toString());
 			}
